The town centre test waits for a text to appear and taps it in two places, and each place repeats the same nullable variable, polling block, text comparison and forced unwrap. Building a visible activity is also spelled out twice, and the town name and the centre's user id are retyped as literals wherever they are needed. This buries the steps of the scenario and lets the copies drift apart. Tidy the test so that each of these is stated once and the scenario reads as a sequence of user actions. Every existing check, wait description and expected value must stay as it is.

The test has one scenario, but much of its body is machinery. Twice it declares a nullable `View` variable, polls with `waitFor` until a `TextView` with an exact text turns up, unwraps the variable with `!!`, passes it to `clickable` and clicks the result. The first time the text is 确定 in a showing dialog, and the second time it is `ID:70003` in the search screen. Only the text, the wait description and the views to search differ.

The cause is that the wait reports only success or failure through its block, so the view found inside has to be carried out through a captured variable. Kotlin cannot smart-cast a local variable that a lambda modifies, which explains the `!!` after each wait. That is a reasonable pattern to write once. Written twice in the test body, it makes the reader check that both copies really do the same thing.

I will move the pattern into a private function, `clickText`, which takes the wait description, the wanted text and a lambda that returns the views to search. The lambda matters because the picker has to do work on every round: it clicks `btn_city` again and then looks at whichever dialogs are showing at that moment. If the function took a ready-made list of views, that list would be computed once, before the towns had loaded, and the wait could never see a dialog opened later.

I considered having the function return the view and leaving the click to the test. Both call sites do nothing with the view except pass it to `clickable` and click it, so returning it would only leave the same tail at each site. The click itself stays after the wait, outside the polled block, as it is now. The block therefore still only looks for the text, apart from the repeated `btn_city` click that the picker needs.

For the picker, suppose the first round finds no showing dialog. Today `firstNotNullOfOrNull` gives null over an empty list, `submit` stays null and the block returns false. In the new form the lambda returns an empty list, `found` is null and the block again returns false. Once a showing dialog contains 确定, both forms hold that view, end the wait and click its clickable target.

For the search screen, the present code compares each text with `ID:70003`. The new call builds the same string from the `CENTRE_UID` constant, so a row reading `ID:70003` matches and one reading `ID:70001` does not, exactly as before. The list holds a single element, the search window's `decorView`, so the traversal is the same single `find` call. The comment explaining why the match is on the id rather than the typed name is still true, and it moves to just above the call.

There is one small difference in evaluation order. The picker currently reads a dialog's `decorView` only when its turn comes, and stops at the first dialog with a match. The new lambda collects the `decorView` of every showing dialog before the search starts. A dialog that is showing has a window, so the `!!` on `window` should be no more likely to fail than it is now, and the dialogs are still searched in the same order.

The two activity launches both run `buildActivity`, `setup`, `visible` and `get`, and differ only in the class and the intent. A small generic function, `show`, covers both and returns the concrete activity type, so `add` and `search` keep their static types. The type bound needs an import of `android.app.Activity`. The search screen still receives the very intent that the picker screen started, since `started` is passed through unchanged.

The town name 阿拉街道 is at once the expected picker text, the expected stored value and the argument of the refused second call, and the scenario only makes sense if all three are the same town. A single `TOWN` constant states that directly. The same holds for the uid, which ties the tapped row to the stored centre entry. I leave `70001` as a literal, because it appears in one call only and its whole point is to be a different user. I also leave the two `getAsJsonObject("data")` calls alone: what follows them differs, and wrapping one short accessor would hide more than it saves.

No new case is needed, because the scenario itself exercises both helpers: if either stopped finding its text, the matching wait would not complete. What must survive is the set of checks: the picked town shown on the screen, exactly one centre entry for the uid with that town, and the refusal message 该乡镇已有运营中心 for the second user. These assertions keep their form and their values. The two wait descriptions are passed through to `waitFor` unchanged, so a failed wait still names the step it was waiting for.

@@ -8,6 +8,7 @@
  */
 package com.pelbelia.main.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TownCentreTest {
 
+    private companion object {
+        /** The first town the picker offers, and so the one that gets the centre. */
+        const val TOWN = "阿拉街道"
+
+        /** The uid of the user who is saved as the town's centre. */
+        const val CENTRE_UID = "70003"
+    }
+
     @Before
     fun setUp() {
         ServerStandIn.start()
@@ -45,35 +54,25 @@
 
     @Test
     fun theManagerSetsATownsCentre() {
-        val add = Robolectric.buildActivity(XZSelcetActivity::class.java, Intent()).setup().visible().get()
+        val add = show(XZSelcetActivity::class.java, Intent())
         // the towns come in; the picker offers them, its first picked
-        var submit: View? = null
         // The picker button is re-clicked on each round until a showing dialog offers 确定, because
         // the towns load asynchronously.
-        waitFor("the town picker") {
+        clickText("the town picker", "确定") {
             add.findViewById<View>(R.id.btn_city).performClick()
-            submit = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
-                find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确定" }
-            }
-            submit != null
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         }
-        clickable(submit!!).performClick()
         // Confirming without scrolling keeps the first town, 阿拉街道.
-        assertEquals("阿拉街道", add.findViewById<TextView>(R.id.city).text.toString())
+        assertEquals(TOWN, add.findViewById<TextView>(R.id.city).text.toString())
 
         add.findViewById<View>(R.id.edit_query).performClick()
         // edit_query starts the person search for result. Its intent is replayed into a new
         // AddManagementPersonActivity.
         val started = shadowOf(add).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(AddManagementPersonActivity::class.java, started).setup().visible().get()
+        val search = show(AddManagementPersonActivity::class.java, started)
         search.findViewById<EditText>(R.id.key_edit).setText("小经")
-        var row: View? = null
-        waitFor("小经 found") {
-            // The match is on the row's "ID:70003" text rather than the typed name.
-            row = find(search.window.decorView) { it is TextView && it.text.toString() == "ID:70003" }
-            row != null
-        }
-        clickable(row!!).performClick()
+        // The match is on the row's "ID:70003" text rather than the typed name.
+        clickText("小经 found", "ID:$CENTRE_UID") { listOf(search.window.decorView) }
         // The search screen's result intent is delivered back to the picker screen under the
         // original request, with result code 20.
         shadowOf(add).receiveResult(started, 20, shadowOf(search).resultIntent)
@@ -83,8 +82,28 @@
 
         val centres = callAsUser("User.GetVillage").getAsJsonObject("data").getAsJsonArray("info")
         // Exactly one centre entry has uid 70003, and its town is the one picked.
-        assertEquals("阿拉街道", centres.map { it.asJsonObject }.single { it.get("uid").asString == "70003" }.get("loc_village").asString)
+        assertEquals(TOWN, centres.map { it.asJsonObject }.single { it.get("uid").asString == CENTRE_UID }.get("loc_village").asString)
         // Setting another user on the same town is refused with this message.
-        assertEquals("该乡镇已有运营中心", callAsUser("User.SetVillage", "touid", "70001", "village", "阿拉街道").getAsJsonObject("data").get("msg").asString)
+        assertEquals("该乡镇已有运营中心", callAsUser("User.SetVillage", "touid", "70001", "village", TOWN).getAsJsonObject("data").get("msg").asString)
+    }
+
+    /** Builds an activity of [type] from [intent] and brings it to the visible state. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().visible().get()
+
+    /**
+     * Waits until one of the views from [roots] holds a TextView reading exactly [text], then
+     * clicks it. [roots] is asked again on each round, so it may also prompt the screen; [what]
+     * describes the wait.
+     */
+    private fun clickText(what: String, text: String, roots: () -> List<View>) {
+        var found: View? = null
+        waitFor(what) {
+            found = roots().firstNotNullOfOrNull { root ->
+                find(root) { it is TextView && it.text.toString() == text }
+            }
+            found != null
+        }
+        clickable(found!!).performClick()
     }
 }
